The feed filter test adds only one keyword, so nothing checks that adding a second keyword keeps the first. If the filter overwrote the device's keyword list instead of extending it, both the server's record and the app's copy would show only the newest keyword, and no test would catch it. I want a case that adds two keywords one after the other in My feed's filter. It should check that the server's device and the app's device both still hold the first keyword afterwards. The setup this needs should be shared with the existing tests, not copied.

Today `feedFilterKeywordIsSavedAndFiltersTheFeed` does all of its work in one long body. It starts `MainActivity`, hands `PushReceiverService` the token "token-feed" and waits for `FilterManager` to hold a device id. Then it clicks position 3 of the bottom navigation, waits for `PostsFeed`, and clicks the empty feed's "btGoToSettings" button. It types "laptop" into "etKeyword" and clicks "bAdd". Finally it waits twice: once for the server's record to contain {"keyword":"laptop"}, and once for `FilterManager.getDevice().getKeywords()` to hold it. Only one keyword ever passes through this path.

That leaves a gap. A filter that replaces the list on each add instead of appending would satisfy every current check, because with one keyword "replace" and "append" give the same result. The chip test on the deal page has the same limit: it adds "Headphones" to a fresh device and nothing more.

The new case needs the same three steps the feed test already performs: register a device, reach the filter, add a keyword and wait for both sides to hold it. Copying twenty lines of navigation into a third test would leave three near-identical setups to keep in step. So I move them into three private static helpers. `registeredMain(token)` starts the activity, hands over the token, waits for the device id and returns the activity. `openFilter(main)` walks from the bottom navigation through the empty feed's button and returns the shown `FeedFilter`. `addKeyword(filter, keyword)` types, clicks and waits on both the server and the app. The helpers call only what the test body already calls, in the same way. The two waits inside `addKeyword` build their JSON fragment and comparison from the `keyword` parameter instead of the literal "laptop".

The existing feed test keeps its meaning. It calls `registeredMain("token-feed")`, `openFilter(main)` and `addKeyword(filter, "laptop")`, then carries on unchanged from the editors' choice push click. The navigation checks move with the code: `assertTrue(go.isShown())` and the waits for the feed and the filter now live inside `openFilter`, so the test still fails the same way if the empty feed's button is missing. The chip test only uses the registration part, so it switches to `registeredMain("token-chip")` and opens the deal page as before.

The waiting order matters for the second keyword. The existing comment notes that the filter takes the next change only once the app has the server's answer. That is why `addKeyword` ends by waiting until `FilterManager.getDevice().getKeywords()` contains the keyword. Calling it twice in a row then respects that rule without any extra wait in the new test.

The new test, `secondFilterKeywordKeepsTheFirst`, registers with its own token "token-keywords", so it gets its own device record. It opens the filter, adds "laptop", then adds "phone". The second `addKeyword` already proves that "phone" reached both sides. The assertions that follow target the real risk: `device()` must still contain {"keyword":"laptop"}, and the app's keyword list must still have an entry whose `getKeyword()` is "laptop". I check both sides because the app's copy comes from the server's answer, and either side could drop the old entry on its own.

Here is how that plays out. On a correct server and filter, the record after both adds holds {"keyword":"laptop"} and {"keyword":"phone"}, so both assertions pass. If the filter sent only the newest keyword, the "phone" wait would still succeed, but the server record would no longer contain the laptop fragment. The first assertTrue would then fail at once rather than time out, because the waits already guarantee the second answer has arrived.

On edge cases: `device()` returns the string "null" until the server knows the device. That cannot happen here, because `registeredMain` waits for the id first and `addKeyword` waits for the server to hold each keyword. The `@After` hook resets preferences, so the new test starts with an empty feed just as the first one does, and that is what makes the empty feed's button present for `openFilter`. Keywords are matched as exact JSON fragments, so they rely on the server's compact field order, as the file's header already says.

I deliberately leave out any check on which deals the feed shows for two keywords. Whether several keywords combine with or or and is a product rule these lines do not show, and the existing feed test already covers filtering for a single keyword. I also add no removal case, since no remove control is driven anywhere in this file. No existing assertion is loosened: every wait and assert from the original feed test still runs, some of them from inside helpers. The header comment, which says each test first hands over a token and waits for a device id, stays true.

@@ -51,15 +51,19 @@
 		}
 	}
 
-	/** From the empty feed's button to My feed's filter, where the user adds the keyword "laptop" and turns the editors' choice push off (both saved on the server's device); the refreshed feed lists the laptop deal and not unmatched ones. */
-	@Test
-	public void feedFilterKeywordIsSavedAndFiltersTheFeed() {
+	/**
+	 * Starts the main screen, hands PushReceiverService the token and waits until FilterManager
+	 * holds a device id, because the filter changes are checked on the server's record for that id.
+	 */
+	private static MainActivity registeredMain(final String token) {
 		final MainActivity main = PostsUi.start().get();
-		Robolectric.setupService(PushReceiverService.class).onNewToken("token-feed");
-		// The filter changes below are checked on the server's record for this device, so the id
-		// must exist before any of them.
+		Robolectric.setupService(PushReceiverService.class).onNewToken(token);
 		AppHost.waitUntil("device registered", () -> FilterManager.getDevice().getDeviceId() != null);
+		return main;
+	}
 
+	/** Goes from the bottom navigation to the empty feed and through its button to My feed's filter. */
+	private static FeedFilter openFilter(final MainActivity main) {
 		// Position 3 of the bottom navigation is the tab that shows PostsFeed; the wait below
 		// confirms it.
 		final View bar = PostsUi.view(main.getWindow().getDecorView(), "bottomNavigation");
@@ -70,15 +74,27 @@
 		assertTrue(go.isShown());
 		go.performClick();
 		AppHost.waitUntil("filter", () -> PostsUi.shown(main, FeedFilter.class) != null);
-		final FeedFilter filter = PostsUi.shown(main, FeedFilter.class);
+		return PostsUi.shown(main, FeedFilter.class);
+	}
+
+	/**
+	 * Adds the keyword in the filter and waits until the server's record holds it and then until
+	 * the app has the server's answer, since the filter takes the next change only after that.
+	 */
+	private static void addKeyword(final FeedFilter filter, final String keyword) {
 		final View row = PostsUi.row(filter, "Filter keywords");
-		((EditText) PostsUi.view(row, "etKeyword")).setText("laptop");
+		((EditText) PostsUi.view(row, "etKeyword")).setText(keyword);
 		PostsUi.view(row, "bAdd").performClick();
-		// Polls the server's record rather than the UI, so the keyword counts as saved only once
-		// the server holds it.
-		AppHost.waitUntil("keyword saved", () -> device().contains("{\"keyword\":\"laptop\"}"));
-		// the filter takes the next change once the app has the server's answer
-		AppHost.waitUntil("answer", () -> FilterManager.getDevice().getKeywords() != null && FilterManager.getDevice().getKeywords().stream().anyMatch(k -> "laptop".equals(k.getKeyword())));
+		AppHost.waitUntil("keyword saved", () -> device().contains("{\"keyword\":\"" + keyword + "\"}"));
+		AppHost.waitUntil("answer", () -> FilterManager.getDevice().getKeywords() != null && FilterManager.getDevice().getKeywords().stream().anyMatch(k -> keyword.equals(k.getKeyword())));
+	}
+
+	/** From the empty feed's button to My feed's filter, where the user adds the keyword "laptop" and turns the editors' choice push off (both saved on the server's device); the refreshed feed lists the laptop deal and not unmatched ones. */
+	@Test
+	public void feedFilterKeywordIsSavedAndFiltersTheFeed() {
+		final MainActivity main = registeredMain("token-feed");
+		final FeedFilter filter = openFilter(main);
+		addKeyword(filter, "laptop");
 		PostsUi.view(PostsUi.row(filter, "Filter editors choice"), "bPush").performClick();
 		AppHost.waitUntil("editors' choice push off", () -> device().contains("{\"type\":\"manual_push_enabled\",\"value\":\"\",\"enabled\":false}"));
 
@@ -97,9 +113,7 @@
 	/** On a deal page the post's tags are keyword chips; tapping one adds the keyword to the device on the push server. */
 	@Test
 	public void keywordChipOnDealPageFollowsTheKeyword() {
-		final MainActivity main = PostsUi.start().get();
-		Robolectric.setupService(PushReceiverService.class).onNewToken("token-chip");
-		AppHost.waitUntil("device registered", () -> FilterManager.getDevice().getDeviceId() != null);
+		final MainActivity main = registeredMain("token-chip");
 		final PostDetailActivity detail = PostDetailsTest.openDeal(main, "Wireless headphones for 39.99");
 		// Takes the first chip of the keyword group; the test expects the deal's first tag to be
 		// Headphones.
@@ -108,4 +122,16 @@
 		chip.performClick();
 		AppHost.waitUntil("keyword on the device", () -> device().contains("{\"keyword\":\"Headphones\"}"));
 	}
+
+	/** Adding a second keyword in My feed's filter keeps the first one: the server's device and the app's copy then hold both. */
+	@Test
+	public void secondFilterKeywordKeepsTheFirst() {
+		final MainActivity main = registeredMain("token-keywords");
+		final FeedFilter filter = openFilter(main);
+		addKeyword(filter, "laptop");
+		addKeyword(filter, "phone");
+		// The first keyword must still be on both sides once the second one is saved and answered.
+		assertTrue(device().contains("{\"keyword\":\"laptop\"}"));
+		assertTrue(FilterManager.getDevice().getKeywords().stream().anyMatch(k -> "laptop".equals(k.getKeyword())));
+	}
 }
